A web link probe that fails because the device switched network class while it was running still counts against the address, so the next probe moves to another one. Such failures should leave the current address in place, while the outcome is still reported.

When a probe finishes, the callback passes the outcome to WebSocketLinkCache: onLinkConnectSucceed on success, onLinkConnectFailed on any failure. As the header says, a failure makes the next probe take the following address. That is right when the address is at fault, but a probe takes time, and the device can leave Wi-Fi for mobile data while it waits. The failure then says little about the address, yet a possibly healthy link is passed over.

The task already holds the network class from when it was requested, in networkType. The controller compares that value with the current class and checks the task's age, but it does so before calling execute, so it cannot catch a switch during the probe. I want the same comparison once more, at the moment a failure arrives. Dropping the whole result on a mismatch would be simpler, but it would also lose the report, so only the cache feedback becomes conditional. A success needs no check: the address did answer, whatever the network does afterwards.

Take a task requested under class 1 whose probe fails while the class is now 2. Today onLinkConnectFailed(address) runs and the next probe gets the following address. With the check, 2 differs from 1, the cache is not told, and a debug line records the kept address with 1 -> 2. If the class is still 1 at the failure, onLinkConnectFailed(address) runs exactly as it does now.

The comparison is by class only, so moving between two Wi-Fi networks, or leaving and returning before the failure arrives, still counts against the address. That matches the precision the controller works with. The header's statement about failures has to carry the new condition. A test should pin down three cases: failure on the same class reaches the cache, failure on a different class does not, and success reaches it in both situations.

@@ -1,8 +1,9 @@
 /*
  * Records when, and on which network class, a web link probe was requested. When run, it probes
  * the cached current link and reports the outcome. execute feeds success or failure back into
- * WebSocketLinkCache, so after a failure the next probe gets the following address, and it reports
- * the login event and the probe trace together.
+ * WebSocketLinkCache, so after a failure the next probe gets the following address. A failure that
+ * arrives after the network class has changed is not fed back, so it does not count against the
+ * address. In every case execute reports the login event and the probe trace together.
  */
 package com.netease.nimlib.push.websocket;
 
@@ -81,7 +82,16 @@
                 if (success) {
                     WebSocketLinkCache.getInstance().onLinkConnectSucceed(address.host, address.port);
                 } else {
-                    WebSocketLinkCache.getInstance().onLinkConnectFailed(address);
+                    // The controller compares network classes only before the run. If the class
+                    // changed during the probe, the failure says little about the address, so the
+                    // cache is not told and the address stays current.
+                    int currentNetworkType = NetworkClassUtil.getNetworkClass(SdkContext.getContext());
+                    if (currentNetworkType == networkType) {
+                        WebSocketLinkCache.getInstance().onLinkConnectFailed(address);
+                    } else {
+                        Logger2.d("WebSocketScheduledTask", "keep " + address + " as network changed " +
+                                networkType + " -> " + currentNetworkType);
+                    }
                 }
 
                 String records;
